The three activity builders for task dates (start date, due date, and both together) each spell out the same notification setup by hand: the same item id, the same sender and task name parameters, then a template key and a summary key. Nothing keeps the three copies in step, so a change to how date notifications are set up has to be made three times and is easily missed in one. We want that common setup stated once for all date activities. Every resulting activity must stay exactly as it is today, including its parameters, their order and its summary.

All three date builders end with the same stretch of work. Each one sets notificationItemID to taskStartOrDueDateUpdatedItemId, stores a template key, creates a fresh CPJSONObject, adds FROM_NAME from getCurrentUserName() and ITEM_NAME from task.getName(), then adds its date parameters and finally sets summaryLocalizationKey. Only the template key, the date parameters and the summary key really differ from one builder to the next.

The shared item id is what makes the repetition more than cosmetic. The comments beside it say that start and due date activities use the same id and that only the template key separates them. That is one rule about date notifications, yet it is written as three independent assignments. If one copy were pointed at another id, the compiler would accept it, and the date activities would quietly stop belonging together.

So I want one private method, fillDateNotification, that receives the activity, the task, a template key and a summary key. It sets the item id, stores both keys, creates the parameter object and puts the sender name and the item name into it. The explanation of the shared id moves to that method's comment, because that is the place where the id is now assigned, and the two comments that repeat it in the single-date builders are no longer needed.

The date parameters stay with the callers. The start builder adds NEW_START_DATE and OLD_START_DATE, the due builder adds NEW_DUE_DATE and OLD_DUE_DATE, and both run their long values through encodeDateForEmailParameter. The combined builder adds only the two new dates, and they are strings that it stores as given. Forcing these into the shared method would take extra key and value arguments plus a case for missing old dates, which costs more than the two plain calls it would replace.

I also considered folding the start and due builders into one method that takes every key as an argument. It would remove more repetition, but the argument list would hold a label, several message keys, several templates, two date keys and two summaries, nearly all of them strings. Swapping two of those would compile without complaint. The setup method has two adjacent strings, templateKey and summaryKey, which is a risk I can accept because each call passes clearly named values.

The summary choice needs a small rearrangement. In the single-date builders it is currently an if/else at the very end, after the parameters are filled. I pick the key first with a conditional expression on isDateBeingCleared and hand it over with the template key. The rule is unchanged: a clear gets the removed summary and everything else gets the changed one. The combined builder has no such choice and passes notificationSummary_Task_DatesChanged directly. Assigning the summary before the date parameters are added makes no difference to the finished activity, since neither step reads what the other writes.

Take a start date change with old date 0 and new date 1700000000000. Under the present code the parameters receive FROM_NAME, ITEM_NAME, NEW_START_DATE with the encoded 1700000000000 and OLD_START_DATE with the encoded 0, in that order, and the summary is notificationSummary_Task_StartDateChanged. With the shared method, the sender and item name go in first, the caller then adds the same two encoded dates in the same order, and the same summary key has already been stored.

Now take a due date that is cleared, with old date 1700000000000 and new date 0. Today the activity carries the encoded 0 under NEW_DUE_DATE, the encoded old value under OLD_DUE_DATE, and notificationSummary_Task_DueDateRemoved. Afterwards isDateBeingCleared selects that same removed key before the call, and both date entries are still added, the zero included. The template key is whatever messageTemplate already holds in either version, because I leave its selection alone.

The one ordering constraint is that fillDateNotification has to run before any date parameter is added, since it creates the parameter object. A call placed later would throw away the dates already stored. I keep the call directly after the activity is constructed in all three builders, and the method's comment says that callers add their dates afterwards. A null task still fails at task.getName(), as it does now. The signatures of the public builders do not move, so EMTask, which calls the start and due builders when a date is set, needs no attention.

A test should pin the finished activity and not the new method. For each single-date builder I would cover a first set, a change and a clear, and check the item id, the template key, all four parameters and the summary key. For the combined builder I would check that the two date strings arrive unaltered, that no old date keys appear, and that the summary is the DatesChanged one. Comparing the item id across all three would guard the rule that prompted this. The current user's name probably needs some session setup before such a test can run, which still has to be checked.

@@ -87,6 +87,22 @@
     public static String NEW_PRIORITY = "[NEW_PRIORITY]";
 
     /**
+     * Fills the notification fields that all three date activities set alike: the item id, the
+     * given template and summary keys, and a new parameter object holding FROM_NAME and ITEM_NAME.
+     * Callers add their own date parameters afterwards. All date activities share the item id, so
+     * only the template key tells them apart.
+     */
+    private static void fillDateNotification(com.lorvotor.controls.BackingStoreActivity activity, com.lorvotor.controls.EMTask task, String templateKey, String summaryKey)
+    {
+        activity.notificationItemID = com.lorvotor.controls.EMNotificationManager.taskStartOrDueDateUpdatedItemId;
+        activity.notificationTemplateKey = templateKey;
+        activity.summaryLocalizationKey = summaryKey;
+        activity.noficationTemplateMessageParameters = new com.lorvotor.controls.CPJSONObject();
+        activity.noficationTemplateMessageParameters.add(FROM_NAME, getCurrentUserName());
+        activity.noficationTemplateMessageParameters.add(ITEM_NAME, task.getName());
+    }
+
+    /**
      * Treats 0 as "no date" for both arguments, which gives three cases: cleared (new is 0), first
      * set (old is 0) or changed (neither is 0). When both are 0 the method returns null. For
      * example, old 0 and new nonzero picks the InitialSet template, the date placeholder parameter
@@ -138,27 +154,16 @@
                 localizationParameter,
                 (String)null);
 
-        // Start and due date activities share this item id, so only the template key tells the two
-        // dates apart.
-        activity.notificationItemID = com.lorvotor.controls.EMNotificationManager.taskStartOrDueDateUpdatedItemId;
-        activity.notificationTemplateKey = messageTemplate;
-        activity.noficationTemplateMessageParameters = new com.lorvotor.controls.CPJSONObject();
-        activity.noficationTemplateMessageParameters.add(FROM_NAME, getCurrentUserName());
-        activity.noficationTemplateMessageParameters.add(ITEM_NAME, task.getName());
+        // Only a clear gets the removed summary; a first set and a change both use the changed
+        // summary.
+        String summaryKey = isDateBeingCleared
+                ? com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_StartDateRemoved
+                : com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_StartDateChanged;
+        fillDateNotification(activity, task, messageTemplate, summaryKey);
         // Both the old and new date are encoded even when one of them is 0, so the template always
         // has both keys.
         activity.noficationTemplateMessageParameters.add(NEW_START_DATE, com.lorvotor.controls.EMNotificationManager.encodeDateForEmailParameter(newDate));
         activity.noficationTemplateMessageParameters.add(OLD_START_DATE, com.lorvotor.controls.EMNotificationManager.encodeDateForEmailParameter(oldDate));
-
-        // Only a clear gets the removed summary; a first set and a change both use the changed
-        // summary.
-        if (isDateBeingCleared)
-        {
-            activity.summaryLocalizationKey = com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_StartDateRemoved;
-        } else
-        {
-            activity.summaryLocalizationKey = com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_StartDateChanged;
-        }
 
         return activity;
     }
@@ -206,22 +211,12 @@
                                                                                                                 localizationMessageKey,
                                                                                                                 localizationParameter,
                                                                                                                 (String)null);
-        // Uses the same item id as start date changes; only the DueDate template keys separate the
-        // two.
-        activity.notificationItemID = com.lorvotor.controls.EMNotificationManager.taskStartOrDueDateUpdatedItemId;
-        activity.notificationTemplateKey = messageTemplate;
-        activity.noficationTemplateMessageParameters = new com.lorvotor.controls.CPJSONObject();
-        activity.noficationTemplateMessageParameters.add(FROM_NAME, getCurrentUserName());
-        activity.noficationTemplateMessageParameters.add(ITEM_NAME, task.getName());
+        String summaryKey = isDateBeingCleared
+                ? com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_DueDateRemoved
+                : com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_DueDateChanged;
+        fillDateNotification(activity, task, messageTemplate, summaryKey);
         activity.noficationTemplateMessageParameters.add(NEW_DUE_DATE, com.lorvotor.controls.EMNotificationManager.encodeDateForEmailParameter(newDate));
         activity.noficationTemplateMessageParameters.add(OLD_DUE_DATE, com.lorvotor.controls.EMNotificationManager.encodeDateForEmailParameter(oldDate));
-        if (isDateBeingCleared)
-        {
-            activity.summaryLocalizationKey = com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_DueDateRemoved;
-        } else
-        {
-            activity.summaryLocalizationKey = com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_DueDateChanged;
-        }
 
         return activity;
     }
@@ -241,16 +236,11 @@
                                                                                                                 startDate,
                                                                                                                 dueDate);
 
-        activity.notificationItemID = com.lorvotor.controls.EMNotificationManager.taskStartOrDueDateUpdatedItemId;
-        activity.notificationTemplateKey = template_StartAndDueDate_Set;
-        activity.noficationTemplateMessageParameters = new com.lorvotor.controls.CPJSONObject();
-        activity.noficationTemplateMessageParameters.add(FROM_NAME, getCurrentUserName());
-        activity.noficationTemplateMessageParameters.add(ITEM_NAME, task.getName());
+        // Uses the DatesChanged summary, which is separate from the single-date changed and
+        // removed summaries.
+        fillDateNotification(activity, task, template_StartAndDueDate_Set, com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_DatesChanged);
         activity.noficationTemplateMessageParameters.add(NEW_START_DATE, startDate);
         activity.noficationTemplateMessageParameters.add(NEW_DUE_DATE, dueDate);
-        // Uses the DatesChanged summary, which is separate from the single-date changed and
-        // removed summaries.
-        activity.summaryLocalizationKey = com.lorvotor.controls.EMLocalizationKeys.notificationSummary_Task_DatesChanged;
 
         return activity;
     }
